The user settings screen can outlive the user it shows. After logout it stays on the back stack, and when it comes back with no local user, onResume fails reading it. Two quick exit taps can also run logout twice. Leaving the screen is the wanted outcome.

onResume fills the three rows straight from application.user, with no check that a user is there. After logout, loginOut clears the local user info, terminates the application and starts HomeActivity. Nothing closes this activity. Pressing back from the home screen brings it to the front again, and application.user.getName() is then called on a user that is probably gone. The same happens if the screen is resumed after the user was cleared some other way. There is a second gap. Each tap on the exit row opens its own confirmation dialog, so two quick taps give two dialogs. Confirming both calls loginOut twice: the logout request goes out twice, and the sync service and application teardown run twice.

One option is to blank the rows when there is no user. But a settings screen for nobody is useless, and four of its rows open an edit screen that would hit the same missing user. The simpler rule is that this screen only lives while a user exists. So onResume finishes and returns when application.user is null. loginOut finishes the activity as its first step, before the teardown. That takes the screen off the back stack. Calling finish() before toActivity is fine on Android, because an activity that is finishing can still start another.

Finishing first also gives a guard against a second logout with no new field. If isFinishing() is already true when loginOut runs, a logout is already under way and the call returns. With two confirmed dialogs today, the second confirmation repeats the USER_LOGOUT request and socket.destroy(). With the change, the second call sees isFinishing() as true and does nothing. After a logout, pressing back from the home screen shows nothing of the old session, because the settings screen is already gone. Even a resume with application.user == null now just closes the screen and calls no getter.

A test should log out from the settings screen and check that the activity is finishing afterwards. It should call the confirm path twice and check that the second call does no further work. It should also resume the screen with no user set and expect it to finish without an exception.

@@ -66,6 +66,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a signed-in user (e.g. back from the home screen after logout) there is nothing
+		// to show or edit here.
+		if (application.user == null) {
+			finish();
+			return;
+		}
 		userName.setText(application.user.getName());
 		userEmail.setText(application.user.getEmail());
 		userPhone.setText(application.user.getPhone());
@@ -118,6 +124,12 @@
 	 * 退出登录：通知服务器，清除本地登录信息，关闭socket，回到首页
 	 */
 	private void loginOut() {
+		// Each tap on the exit row opens its own dialog; only the first confirmation logs out.
+		if (isFinishing()) {
+			return;
+		}
+		// This screen belongs to the signed-in user, so it leaves the back stack with the logout.
+		finish();
 		// The request's result is not checked here; local sign-out goes ahead whatever the server
 		// answers.
 		new NetWorkManager(Apps.getAppContext(), NetWorkConfig.USER_LOGOUT, null, 0, null, NetWorkManager.POST_REQUEST).execute();
